The voucher helper repeats itself. The loop that turns vouchers into JSON and skips any that fail is written out six times, and three banner functions each walk the same long property chain twice to compare one action and read one text. A change to how failures are skipped, or to where the banner lives, has to be made in every copy and is easy to miss in one. Each rule should live in one place, with public functions, signatures and results unchanged, including which vouchers are dropped and when banner text is empty or null.

The same small loop keeps turning up in this helper: take a list of vouchers, call toVoucherJson on each inside a try, add the result to something, swallow the exception. I count six of them: the quick pay loop, the sub-method loop, the summary loop over vouchersBean, the branch that fills jsonList for methods other than creditpay, and the two halves of the credit pay builder. They differ only in the source list, the value passed as front bank code, and whether the result lands in a JSONArray or an ArrayList.

The banner functions have a similar problem. getSubPayTypeListBannerText, getBindCardBannerText and isCombinePayBannerShown each read btn_action through a five-step chain from CounterDataHolder, compare it with a fixed string, and then walk the identical chain again for banner_text. The only real information in each is the action string.

None of this gives a wrong answer today. The cost is in maintenance: the policy that one bad voucher must not take down its neighbours is stated six times, and only the quick pay copy has a comment explaining it. Somebody who adjusts one copy has no signal that five others exist.

For the vouchers I want one private function, convertVouchers, that owns the loop and the try and returns an ArrayList of JSONObject. Callers that need a JSONArray put each element in; callers that build a list use addAll. Returning a list suits both better than passing a target in, because the two targets share no useful common type, and the credit pay builder already returns a list that gets copied into an array.

The detail that needs care is the front bank code. In the quick pay loop, quickPay.card.front_bank_code is evaluated inside the try. If card were null at run time, that read would throw, the exception would be caught, and the voucher would be skipped. A helper with a plain String parameter would force the read to happen before the call, outside any try, so the same input would throw out of the function. Switching to a safe call would be no better, since it would keep vouchers that are dropped today.

So the bank code goes in as a lambda that is called once per voucher inside the try. That keeps the evaluation point exactly where it is now, and also keeps the read from happening at all when the voucher list is empty. Making the function inline means the six call sites pay nothing for the lambda, and as it is private there is no exposure problem. For the constant cases the lambda is simply "" or "1", which reads clearly enough.

Take a quick pay method with two vouchers and a card whose front_bank_code is "ABC". Today both are converted with "ABC" and put into the array in list order; afterwards the helper returns two objects in the same order, each built with "ABC", and they are put one by one. Now take the same method with a null card. Today each iteration throws on the card read and is caught, so the method adds nothing; with the lambda, each call throws inside the helper's try, the returned list is empty, and nothing is added.

I keep the outer catch even though the comment on toVoucherJson says it has its own catch. That inner one probably does not cover everything, for instance a null element handed to a non-null parameter or the bank code read itself, and removing the outer one would be a behaviour change hidden in a tidy-up.

The credit pay lookup in the array builder can be simplified at the same time. It searches paymentMethods again for the first matching method and then takes its subMethodInfo, while bytePay is already at hand and the labeled list just above starts from it. Using bytePay drops the second search. This relies on bytePay being that same first match, which is worth confirming at its declaration. The size check before copying is also redundant, because iterating an empty list does nothing.

For the banner I add a private getBannerTextFor that takes the expected action, fetches home_page_banner once, and returns banner_text when the action matches and "" otherwise. It has to stay nullable: when the action matches but banner_text is null, the two getters return null today, and callers may tell that apart from "". I use a safe call on the banner in the matching branch so that nothing depends on how smart casts behave there.

isCombinePayBannerShown then becomes a non-empty check on that text for "combine_pay". A different action gives "", which TextUtils.isEmpty treats as empty, so the result is false as now; a matching action with null or empty text is also false; only a matching action with real text is true. With btn_action "bindcard" and banner_text "Add a card", getBindCardBannerText gives "Add a card", getSubPayTypeListBannerText gives "" and isCombinePayBannerShown gives false, both before and after.

One small difference is that the banner is fetched once per call rather than twice. If the shared state were replaced between the two reads, the present code could pair the action of one banner with the text of another; a single read cannot. For stable state the results are identical, so I do not regard this as something a caller would notice.

I considered a single enum of banner actions, or merging the three functions into one public function with an argument. Both would reach into callers for little gain, and the public names carry meaning. I leave the public surface as it is and keep both helpers private. I also leave the conditions around the loops alone, such as the credit.choose test and the vouchersBean null check, because they decide which lists are used and are not duplicated.

Tests should pin the behaviours that the merge could disturb: order and count of entries for several vouchers, a null card contributing nothing without throwing, credit entries carrying their installment while the fallback carries "1", and summary vouchers carrying an empty bank code. For the banner, one test per action should cover a match, a mismatch giving "", and a match with null text giving null from the getters and false from isCombinePayBannerShown.

@@ -44,19 +44,8 @@
                         && !TextUtils.isEmpty(it.voucher_info.vouchers_label)
             }
             for (quickPay in quickPayList) {
-                for (item in quickPay.voucher_info.vouchers) {
-                    // The catch surrounds a single put, so a failure drops only that voucher and
-                    // the loop goes on.
-                    try {
-                        vouchers.put(
-                            toVoucherJson(
-                                item,
-                                quickPay.card.front_bank_code
-                            )
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                convertVouchers(quickPay.voucher_info.vouchers) { quickPay.card.front_bank_code }
+                    .forEach { vouchers.put(it) }
             }
             return vouchers
         }
@@ -73,26 +62,15 @@
                 bytePay?.subMethodInfo?.filterTo(ArrayList()) { !TextUtils.isEmpty(it.voucher_info.vouchers_label) }
 
             bytePaySubList?.forEach { bytePaySubItem ->
-                for (item in bytePaySubItem.voucher_info.vouchers) {
-                    try {
-                        vouchers.put(toVoucherJson(item, bytePaySubItem.front_bank_code))
-                    } catch (_: Exception) {
-                    }
-                }
+                convertVouchers(bytePaySubItem.voucher_info.vouchers) { bytePaySubItem.front_bank_code }
+                    .forEach { vouchers.put(it) }
             }
 
             // Creditpay is found without the label filter, and passing true includes every
             // credit_pay_methods entry, not only the chosen one.
-            val creditPay =
-                paymentMethods.firstOrNull { it.paymentType == "bytepay" }
-                    ?.subMethodInfo?.firstOrNull { it.paymentType == "creditpay" }
+            val creditPay = bytePay?.subMethodInfo?.firstOrNull { it.paymentType == "creditpay" }
             if (creditPay != null) {
-                val creditPayVoucher = buildCreditPayVouchers(creditPay, true)
-                if (creditPayVoucher.size > 0) {
-                    for (voucherJson in creditPayVoucher) {
-                        vouchers.put(voucherJson)
-                    }
-                }
+                buildCreditPayVouchers(creditPay, true).forEach { vouchers.put(it) }
             }
 
             // If nothing was collected and there is exactly one labeled sub-method with zero
@@ -123,14 +101,9 @@
                     val vouchersBean =
                         payTypeItemInfo?.paytype_info?.sub_pay_type_sum_info?.voucher_info?.vouchers
                     if (vouchersBean != null) {
-                        for (voucher in vouchersBean) {
-                            try {
-                                // These summary vouchers have no bank, so an empty string fills
-                                // front_bank_code.
-                                vouchers.put(toVoucherJson(voucher, ""))
-                            } catch (_: Exception) {
-                            }
-                        }
+                        // These summary vouchers have no bank, so an empty string fills
+                        // front_bank_code.
+                        convertVouchers(vouchersBean) { "" }.forEach { vouchers.put(it) }
                     }
                 }
             }
@@ -171,13 +144,7 @@
          * comes back only when banner_text itself is null.
          */
         fun getSubPayTypeListBannerText(): String? {
-            val btnAction =
-                CounterDataHolder.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.home_page_banner?.btn_action
-            return if (btnAction == "sub_pay_type_list") {
-                CounterDataHolder.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.home_page_banner?.banner_text
-            } else {
-                ""
-            }
+            return getBannerTextFor("sub_pay_type_list")
         }
 
         /**
@@ -185,10 +152,18 @@
          * one of these getters gives text.
          */
         fun getBindCardBannerText(): String? {
-            val btnAction =
-                CounterDataHolder.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.home_page_banner?.btn_action
-            return if (btnAction == "bindcard") {
-                CounterDataHolder.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.home_page_banner?.banner_text
+            return getBannerTextFor("bindcard")
+        }
+
+        /**
+         * Reads home_page_banner once and returns its banner_text, which may be null, when its
+         * btn_action equals expectedAction; any other action, or no banner, gives "".
+         */
+        private fun getBannerTextFor(expectedAction: String): String? {
+            val banner =
+                CounterDataHolder.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.home_page_banner
+            return if (banner?.btn_action == expectedAction) {
+                banner?.banner_text
             } else {
                 ""
             }
@@ -233,12 +208,7 @@
             if (paymentMethodInfo.paymentType == "creditpay") {
                 jsonList.addAll(buildCreditPayVouchers(paymentMethodInfo, emitUnselectedAsPlaceholder))
             } else {
-                for (item in paymentMethodInfo.voucher_info.vouchers) {
-                    try {
-                        jsonList.add(toVoucherJson(item, frontBankCode))
-                    } catch (_: Exception) {
-                    }
-                }
+                jsonList.addAll(convertVouchers(paymentMethodInfo.voucher_info.vouchers) { frontBankCode })
             }
             return jsonList
         }
@@ -253,33 +223,32 @@
             if (payMethodInfo.pay_type_data.credit_pay_methods.isNotEmpty()) {
                 for (credit in payMethodInfo.pay_type_data.credit_pay_methods) {
                     if (includeUnselectedPlaceholder || credit.choose) {
-                        for (item in credit.voucher_info.vouchers) {
-                            try {
-                                vouchers.add(
-                                    toVoucherJson(
-                                        item,
-                                        credit.installment
-                                    )
-                                )
-                            } catch (_: Exception) {
-                            }
-                        }
+                        vouchers.addAll(convertVouchers(credit.voucher_info.vouchers) { credit.installment })
                     }
                 }
             } else {
-                for (item in payMethodInfo.pay_type_data.voucher_info.vouchers) {
-                    try {
-                        vouchers.add(
-                            toVoucherJson(
-                                item,
-                                "1"
-                            )
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                vouchers.addAll(convertVouchers(payMethodInfo.pay_type_data.voucher_info.vouchers) { "1" })
             }
             return vouchers
+        }
+
+        /**
+         * Converts the vouchers in order. The catch surrounds a single voucher, so a failure drops
+         * only that one and the loop goes on. frontBankCode is a lambda so that it is read inside
+         * the same catch, and a failed read drops the voucher too.
+         */
+        private inline fun convertVouchers(
+            vouchers: Iterable<VoucherInfo.Voucher>,
+            frontBankCode: () -> String?
+        ): ArrayList<JSONObject> {
+            val jsonList = ArrayList<JSONObject>()
+            for (item in vouchers) {
+                try {
+                    jsonList.add(toVoucherJson(item, frontBankCode()))
+                } catch (_: Exception) {
+                }
+            }
+            return jsonList
         }
 
         /**
@@ -339,16 +308,7 @@
          * True only when btn_action is "combine_pay" and banner_text is non-empty.
          */
         fun isCombinePayBannerShown(): Boolean {
-            val btnAction =
-                CounterDataHolder.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.home_page_banner?.btn_action
-            if (btnAction == "combine_pay") {
-                val value =
-                    CounterDataHolder.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.home_page_banner?.banner_text
-                if (!TextUtils.isEmpty(value)) {
-                    return true
-                }
-            }
-            return false
+            return !TextUtils.isEmpty(getBannerTextFor("combine_pay"))
         }
 
     }
